The screenshots on a game's detail page are small, and each one is stretched to fill a fixed frame, so on-screen text is hard to read and the proportions are off. There is no way to get a better look. Tapping a screenshot should show it full screen in its true proportions, and a tap or the back key should return to the page. Blank entries in the screenshot list have nothing to enlarge and should not react. An open picture must not outlive the page behind it. The row, its order and the description stay as they are.

The loop in initViewText gives every comma-separated entry its own SimpleDraweeView, sized 160 by 220 dp with 5 dp padding and stretched to fill. It adds the view to ll_short_icon, points it at the parsed URI, and that is the end of it. Nothing in the loop attaches any touch handling, so the thumbnail is the only form in which a visitor ever sees the picture.

That matters because these are screenshots, whose whole point is detail. With the padding taken off, the drawable area is 150 by 210 dp, a ratio of about 0.71. Take a portrait picture of 480 by 800, a ratio of 0.6: on a screen where one dp is one pixel it is scaled by about 0.31 across and 0.26 down, so it is both tiny and visibly widened. A landscape picture fares far worse in the same frame.

One option is to change the thumbnails themselves, making them larger or fitting them without distortion. I don't want that, because it alters the look of the row for everyone and still leaves the pictures too small to read. Keeping the row as an even strip and adding a closer look on demand solves the actual need. A separate activity would also work, but it needs a manifest entry and a layout for something that holds one image, whereas a Dialog with the platform's black full-screen theme can be built here from classes the fragment already uses.

So each thumbnail gets a click listener that calls showFullImage with its own URI. The listener outlives the loop iteration, so the URI has to be a final local; I parse it once at the top of the loop body and use the same value for the thumbnail and the viewer. The viewer is another SimpleDraweeView filling the dialog, with FIT_CENTER in place of stretching and the same centred loading placeholder. On a 1080 by 1920 pixel screen the 480 by 800 picture is then scaled by 2.25 both ways to 1080 by 1800, leaving a 60 pixel black band above and below.

Closing should take no thought. The image view fills the dialog, so a click listener on it that dismisses the dialog covers the whole screen, including the black bands. The back key works because a Dialog is cancelable by default. I see no need for a close button, which would want a drawable and a layout of its own.

The list can hold blank entries. For "a,,b" the split yields three strings, the middle one empty, and today the loop adds a view for it that has no picture behind it. Opening a full-screen viewer on that would show only a placeholder on black, so I attach the listener only when the entry is not empty. The view itself is still added at its index, so the row looks the same: three views, of which the first and last respond to a tap.

Two quick taps are the next case. The second can arrive before the dialog's window takes over input, and without a check that would stack two viewers and require two taps to leave. I keep the dialog in a field and return early from showFullImage while it is showing. After it is dismissed isShowing is false, so the next tap builds a fresh one; reusing the old dialog would gain little, since Fresco probably still has the picture cached from the thumbnail.

The field also serves the lifecycle. A dialog hangs on the activity's window, so if the activity is recreated by a rotation while the viewer is open, the window would leak. Overriding onDestroyView to dismiss the dialog and clear the field closes it before the activity goes. The price is that the viewer does not reopen after a rotation, which I accept for a quick look at a picture. The fragment's other state is untouched there.

For callers nothing changes in how they use the fragment. AppDetailsActivity and MVPDetailsActivity both hand initViewText the screenshot string and a non-null description, and its signature stays as it is. The one visible difference in the row is that a thumbnail with an address now consumes a tap instead of letting it through to whatever contains it. Scrolling should carry on as before, since a scrolling parent normally takes over once a drag begins, but that is worth a check on a device.

A test should call initViewText with "a,,b" and confirm three children, with click listeners on the first and third only. Clicking the first should show a dialog, a second click while it is open should not produce another, and clicking the large image should dismiss it. A last case should open the viewer, destroy the fragment's view and confirm the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's description text and a row of images loaded from URIs. The view is inflated once
  * and reused, and the host fills it by calling initViewText after onCreateView has run, since that
- * is when the text and image container are found.
+ * is when the text and image container are found. Tapping an image shows it full screen in its own
+ * proportions.
  */
 package com.lorretra.xymarket.fragments;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 	private View root;
 	private TextView tv_intro;
 	private LinearLayout ll_short_icon;
+	// The full-screen image opened last, or null if there is none to close.
+	private Dialog fullImageDialog;
 
 	public IntroFragment() {
 	}
@@ -84,6 +88,7 @@
 			// Each comma-separated entry is one image URI, e.g. "a,b" adds two views; each is
 			// sized 160 by 220 dp with 5 dp padding, stretched to fill, with a centred loading
 			// placeholder.
+			final Uri uri = Uri.parse(split[i]);
 			SimpleDraweeView short_icon = new SimpleDraweeView(mActivity);
 			short_icon.setMaxWidth(DevicesInfoUtils.dip2px(160, mActivity));
 			short_icon.setMaxHeight(DevicesInfoUtils.dip2px(220, mActivity));
@@ -94,8 +99,44 @@
 			short_icon.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.mipmap.xysc_loading_icon), ScalingUtils.ScaleType.CENTER);
 			// Inserted at index i so the images keep the order of the string.
 			ll_short_icon.addView(short_icon, i);
-			short_icon.setImageURI(Uri.parse(split[i]));
+			short_icon.setImageURI(uri);
+			// A blank entry, as in "a,,b", has no image to enlarge.
+			if (!split[i].isEmpty()) {
+				short_icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullImage(uri);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * 全屏查看图片
+	 * @param uri
+	 */
+	private void showFullImage(Uri uri) {
+		// Two quick taps must not open two dialogs on top of each other.
+		if (fullImageDialog != null && fullImageDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		SimpleDraweeView full_image = new SimpleDraweeView(mActivity);
+		// Unlike the small images, this one keeps its proportions.
+		full_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		full_image.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.mipmap.xysc_loading_icon), ScalingUtils.ScaleType.CENTER);
+		full_image.setImageURI(uri);
+		full_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(full_image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		fullImageDialog = dialog;
 	}
 
 	@Override
@@ -103,4 +144,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it has to close before the activity goes.
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+			fullImageDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
